The counts on a menu can only be brought up to date by fetching the whole section again. That shows loading and turns any caught failure into an error effect. Screens need a lighter call, refreshStateMenuCount(), that updates the counts of the menu already published without a loading state. If it fails, the current menu should stay, and only invalidated form data should be reported.

Today the only way to get fresh counts is fetchStateMenu. As the header comment describes, it shows loading, loads the form data, picks the root node tagged sectionTag, casts its wrapped value, and only then runs the count use case and posts the result. MenuFragment calls it only when isInitialisation is true, so a menu that stays alive while the user fills in forms elsewhere probably keeps its old counts. Calling the full fetch on every return would fix the numbers, but at the price of a loading state and a repeated lookup of a section that has already been found.

The use case takes just a form key and a StateMenu, and stateMenuLiveData already holds the latter. I therefore add a separate function that reads the published menu, passes it through the use case on the private scope and posts the result. The alternative is a flag on fetchStateMenu that suppresses loading. It would still load form data, and it would still turn every caught failure into a MenuEffect.Error. The action key on those errors refers to the previous screen, which suggests that the user is sent away, and that is too harsh when a usable menu is already displayed.

Failures therefore need their own rules. An IOException, a RuntimeException or an AssertionError during a recount is logged and the published menu is left alone. FormDataVersionConflictException is different: the data behind the menu has been invalidated, so keeping it would mislead. That case emits an Error with label_you_have_been_redirected_to_the_menu. I catch it first, so that it keeps its meaning whatever its supertype is. The header comment says that caught failures become Error values, so it has to describe the recount separately, and the comment on dispatchMenuEffect should mention both callers.

Take a published menu whose count is 2 while the stored answers now give 3. At present it stays at 2 until fetchStateMenu runs and shows loading; with the new call the use case receives that menu and the one it returns, with 3, is posted while loadingStateFlow is untouched. If the use case throws an IOException instead, the menu with 2 remains and no effect is emitted. Before any menu has been published the value is null, so the call returns without launching anything; the first fetch supplies counts itself. One limit remains: a recount that overlaps a later fetch can post after it, which I accept because both concern the same section.

Tests should pin down that a recount publishes the use case's result without asking OverviewMappingManager for form data again, that loading never changes, and that nothing happens before the first menu. They should also check that an IOException leaves the menu and emits nothing, while a version conflict emits exactly one Error. The fragment still has to call the new function when it returns to view; until then its behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Drives a menu screen for one form section: fetchStateMenu shows loading, then on a private scope
  * loads form data, picks the root node tagged sectionTag, casts its wrapped value to StateMenu,
  * refreshes its counts through the use case and posts the result to stateMenuLiveData. Caught
- * failures are logged and become one-shot MenuEffect.Error values on menuEffectFlow. The private
+ * failures are logged and become one-shot MenuEffect.Error values on menuEffectFlow.
+ * refreshStateMenuCount recounts the posted menu on the same scope without loading; there only
+ * invalidated form data becomes an Error, other caught failures are just logged. The private
  * scope lives until onCleared cancels its job.
  */
 package com.talsatec.feature.forms.viewmodel
@@ -146,7 +148,36 @@
     }
 
     /**
-     * Emits on viewModelScope so the fetch does not wait for delivery. The shared flow has no
+     * Recounts the menu already published, without reloading the form data or showing loading.
+     * Does nothing before the first menu is published. A failed recount keeps the current menu;
+     * only invalidated form data is reported, because the menu itself is then out of date.
+     */
+    fun refreshStateMenuCount() {
+        val currentMenu = _stateMenuLiveData.value ?: return
+        scope.launch {
+            try {
+                val stateMenu = getUpdatedStateMenuCountUseCase(formKey, currentMenu)
+                _stateMenuLiveData.postValue(stateMenu)
+            } catch (e: FormDataVersionConflictException) {
+                Timber.e(e, "Old data was invalidated when refreshing menu count")
+                dispatchMenuEffect(
+                    MenuEffect.Error(
+                        emitMessageAction = "emit_message_action_in_previous_screen_key",
+                        messageRes = R.string.label_you_have_been_redirected_to_the_menu,
+                    ),
+                )
+            } catch (e: IOException) {
+                Timber.e(e, "Connectivity error when refreshing menu count")
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Error when refreshing menu count")
+            } catch (e: AssertionError) {
+                Timber.e(e, "Unexpected menu when refreshing menu count, developer error")
+            }
+        }
+    }
+
+    /**
+     * Emits on viewModelScope so fetch and recount do not wait for delivery. The shared flow has no
      * replay or buffer, so an effect emitted with no collector is dropped.
      */
     private fun dispatchMenuEffect(menuEffect: MenuEffect) =
